Tapping an outlet that has several branches can open more than one details screen. After the address lookup returns, every branch whose distance text equals the nearest distance launches its own details screen. When two branches of the same outlet are listed at the same distance, the user gets two screens stacked on each other. Pressing back then reveals a second copy instead of returning to the results. A single tap should open exactly one details screen: the first branch in the reply at the nearest distance, with its own address id, location and distance.

The multi-address path in `onPostExecute` fills `distances` and `addresses` from the reply and sorts the distances with `AddressesModel.DISTANCE_ORDER`. It copies them into `sortedDistances` and takes the first entry as `nearestDistance`. It then walks every address. For each one whose `getItemdistance()` string equals `nearestDistance`, it builds an intent and calls `context.startActivity`. Nothing stops the loop after the first launch. That is the cause: the number of details screens opened equals the number of addresses sharing the nearest distance string.

Ties are quite plausible here. Two branches in the same mall or building would come back from the server with the same rounded distance. Take a reply whose entries have distances "2.3", "0.8" and "0.8", with ids "11", "12" and "13". Today the sort leaves "0.8", "0.8", "2.3", and `nearestDistance` is "0.8". The loop then starts one activity for index 1, carrying address_id "12". It starts a second for index 2, carrying address_id "13". Both use `FLAG_ACTIVITY_NEW_TASK`, so branch 13 ends up on top and branch 12 sits behind it. Whenever the task reaches the matching loop, it opens a screen for at least one address, so a tie is the only case that misbehaves. With "4.1", "0.8" and "2.3", only index 1 matches and a single screen opens. The new code must give exactly that result too.

The change separates choosing the address from launching the screen. The loop only searches: it keeps the first address whose distance string equals `nearestDistance` and then breaks. After the loop, one intent is built from that chosen `AddressesModel` and started once. The extras stay the same: outlet_id, image_thumb, address_id, name, location, distance, rating, description, membership_activation and the new-task flag. Only the number of launches changes. For the tied example, the user now sees one screen for address "12", and back returns to the results list.

I keep the first match in reply order rather than the last. That matches the server's own ordering and is what the user already sees underneath today. It is also stable across runs, because `Collections.sort` is a stable sort, so equal entries keep their reply order. An alternative would be to skip `sortedDistances` entirely and scan `addresses` with `DISTANCE_ORDER` for the minimum. That would change how the adapter's shared lists are filled. The existing string match is also what the field comments describe, so I keep the sort and the string match and only stop at the first hit.

The chosen address cannot really be missing. `nearestDistance` is taken from a list built out of these same addresses, and the empty-reply case already returns earlier. I still start the search variable as null and return if nothing matched. That way, a future change to how the nearest value is derived cannot turn into a NullPointerException inside `onPostExecute`. It costs two lines and opens nothing in that case, which is what the code already does for an empty reply.

String equality still governs the match, so values like "0.8" and "0.80" are not treated as a tie. That behaviour is unchanged and outside this fix. Only the entry the sort puts first, and any identical strings, can ever be chosen. I also update the comment on `nearestDistance` so it says that only the first matching address is opened. The comment above the loop is rewritten for the same reason. The direct path for outlets with one address or none does not touch this code and stays as it is.

Nothing outside the task is affected. The adapter is constructed the same way, with an application context and a result list. No field names change, and the lists keep the same contents after a reply. The class still starts a `DetailsOffersActivity` with the same extra keys.

A test should feed `onPostExecute` a status 1 reply with two addresses at the same nearest distance, and assert that `startActivity` is called once. The address_id extra should be the first tied entry's id. A second case with distinct distances should confirm that the single launch still goes to the smallest one, with location built from that address's district and country. A third case should confirm that a reply where every address is at the same distance still opens only one screen.

@@ -45,7 +45,8 @@
     ArrayList<FilterResultsModel> results;
     /**
      * Holds the first entry of sortedDistances after a successful reply; it is matched against
-     * each address's distance by string equality, not as a number.
+     * each address's distance by string equality, not as a number, and only the first address
+     * that matches it is opened.
      */
     String nearestDistance;
     /**
@@ -383,29 +384,36 @@
                         // first and is taken as the nearest.
                         nearestDistance = sortedDistances.get(0);
                         System.out.println("" + nearestDistance);
-                        // Every address whose distance string equals the nearest one starts its
-                        // own DetailsOffersActivity.
+                        // Only the first address, in reply order, whose distance string equals
+                        // the nearest one is opened; other addresses at the same distance are
+                        // skipped so a single tap starts a single DetailsOffersActivity.
+                        AddressesModel nearestAddress = null;
                         for (int j = 0; j < addresses.size(); j++) {
                             if (nearestDistance.equals(addresses.get(j).getItemdistance())) {
-                                Intent intent = new Intent(context, DetailsOffersActivity.class);
-                                intent.putExtra("outlet_id", addresses.get(j).getItemoutletid());
-                                intent.putExtra("image_thumb", imageThumb);
-                                // address_id is sent only on this path, identifying the chosen
-                                // branch of the outlet.
-                                intent.putExtra("address_id", addresses.get(j).getItemid());
-                                intent.putExtra("name", outletName);
-                                // Location and distance come from the chosen address; name,
-                                // thumbnail, rating, description and membership come from the
-                                // tapped row.
-                                intent.putExtra("location", addresses.get(j).getItemdistrict() + "," + addresses.get(j).getItemcountry());
-                                intent.putExtra("distance", addresses.get(j).getItemdistance() + context.getResources().getString(R.string.km));
-                                intent.putExtra("rating", ratingValue);
-                                intent.putExtra("description", description);
-                                intent.putExtra("membership_activation", membershipActivation);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                nearestAddress = addresses.get(j);
+                                break;
                             }
                         }
+                        if (nearestAddress == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, DetailsOffersActivity.class);
+                        intent.putExtra("outlet_id", nearestAddress.getItemoutletid());
+                        intent.putExtra("image_thumb", imageThumb);
+                        // address_id is sent only on this path, identifying the chosen
+                        // branch of the outlet.
+                        intent.putExtra("address_id", nearestAddress.getItemid());
+                        intent.putExtra("name", outletName);
+                        // Location and distance come from the chosen address; name,
+                        // thumbnail, rating, description and membership come from the
+                        // tapped row.
+                        intent.putExtra("location", nearestAddress.getItemdistrict() + "," + nearestAddress.getItemcountry());
+                        intent.putExtra("distance", nearestAddress.getItemdistance() + context.getResources().getString(R.string.km));
+                        intent.putExtra("rating", ratingValue);
+                        intent.putExtra("description", description);
+                        intent.putExtra("membership_activation", membershipActivation);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
                     }
 
                 } catch (JSONException e) {
